The scan helper shows the scanner's camera exactly one picture and demands that this single frame finish the scan. A real camera delivers many frames before the code is in view: blank frames, and frames with only part of the code. Nothing checks that the scanner stays open through such frames and still signs in once the whole code appears. The helper should be able to play a short run of frames in order. New sign-in cases should cover frames without a code, including the code exactly as the trainer's preview screen draws it. Existing callers passing one picture must keep working.

Today `scan` opens `ScanQRCodeActivity` with the app's own request intent and plays `surfaceCreated` on every fake holder callback. It then reads the private `camera` field, builds one frame at the preview size and hands it to `invokePreviewCallback`. Right after that it asserts `scan.isFinishing()` and returns the result intent. The whole scanning session is therefore a single frame that must hold a readable code. That is the gap. The scanner's most ordinary case is a frame with nothing to read, and it is never exercised. If the scanner finished, crashed or dropped its preview callback after a failed decode, no test would notice, because every test hands it a perfect code first.

The helper also cannot express that case. Calling `scan(request, blank)` with a white picture would hit `assertTrue(scan.isFinishing())` and fail. Even if that assertion were loosened, the helper opens a fresh activity on each call. A second call would start a new scanner with a new camera, not continue the one that saw the empty frame. So the only honest way to test "nothing, then the code" is to deliver several frames to the same scanner within one `scan` call.

I want to turn the second parameter into varargs, `Bitmap... pictures`. The other sign-in rules call `LearnJobsTest.scan(request, QrCodeEncoder.encode(code, 285, 285, null))`. With varargs that call still compiles, lands in a one-element array and behaves exactly as now: no frame is delivered before the last, the single frame is delivered, and `isFinishing` must be true. An overload taking a list was the other shape the code suggests. It would leave two entry points that both build frames and both open the activity. Varargs keeps one body and no duplicate setup.

The loop runs over every picture but the last. Each one goes through `frame(pictures[i], size.width, size.height)` into `invokePreviewCallback`, followed by `assertFalse(scan.isFinishing())`. The last picture is delivered afterwards and keeps the existing `assertTrue` and return. This means a frame without a code is not merely tolerated. The test fails if the scanner gives up on it. `assertFalse` is not imported yet, so it joins the static imports. An empty call has no last picture, so the helper asserts `pictures.length > 0` up front. Otherwise `pictures[pictures.length - 1]` would throw an index error with no hint of the cause.

The loop relies on ShadowCamera keeping the registered preview callback between invocations. My understanding is that `invokePreviewCallback` does not clear it, whether the scanner registered it as a one-shot or a repeating callback. If the scanner re-arms its callback after a failed decode, that still works. If it never re-arms and the shadow did clear it, the later frames would reach nothing and `isFinishing` would stay false on the last one. That would be a real defect worth seeing, not a flaw of the helper.

For the empty frame I need a white picture. `frame` already fills everything the picture does not cover with 255. But `frame` always samples a picture, and a freshly created `Bitmap` is transparent black. The grey formula only averages the red, green and blue bytes, so that bitmap would read as 0, a solid black square. The small `blank(side)` helper therefore creates an ARGB_8888 square and `eraseColor`s it to opaque white. Each pixel then reads (255+255+255)/3 = 255, the same value as the margins. A 640x480 preview of `blank(285)` is 307200 luminance bytes, all 255, with the colour half left at the same 255 fill, which is exactly a blank page.

A second kind of non-code frame is more telling than plain white: part of the code. `Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight() / 2)` on the 285-square code gives a 285x142 strip. `frame` scales it into the square of side min(width, height). On a 640x480 preview, row y samples picture row y*142/480, so the top half is stretched to full height. The bottom-left finder pattern lies in the lower half of the code, so the strip probably holds only the two top finders. `QRCodeReader` needs all three, so this frame probably fails to decode even though it is full of QR-looking structure. The scanner has to handle exactly that without finishing.

The first new test is the same sign-in as the existing scan test, for account 13800000001 on course 11, but the camera sees `blank(285)`, then the half code, then the whole code. The present helper cannot run it at all. With the new helper, frames one and two must leave the scanner open and frame three must finish it with `result_string` "11". Before the answer is handed back through `receiveResult`, I also assert that no `training_signs` row exists for user 1001 and course 11. The attendance test says nobody has signed in for course 11 in the fixture, and the detail screen only posts after receiving the result. This pins down that a run of unreadable frames writes nothing to the backend. Afterwards the test expects the same toast, row and "签退" as the single-frame case. Checking for absence needs `assertNull`, which is imported next to `assertFalse`.

The second new test closes a different gap along the same path. Today the participant scans a code freshly made by `QrCodeEncoder.encode("11", ...)`, and the trainer's shown code is only decoded by `decode`. Nothing feeds the bitmap the trainer's screen actually draws into the participant's scanner. The new test opens the trainer's `QrCodePreviewActivity` for account 13800000002 and delivers the location fix first, as the existing preview test does. It takes the shown bitmap, signs in as 13800000001 and scans a blank frame of the same side followed by that bitmap. That is the real sweep of a phone across a wall onto the trainer's screen. It must sign user 1001 into course 11 with "签到成功".

To get the shown bitmap I lift the cast out of `decode` into a small `picture(ImageView)` helper. `decode` then calls it instead of repeating `((BitmapDrawable) view.getDrawable()).getBitmap()`. The assumption that the drawable is a `BitmapDrawable` moves with the cast into that helper's comment, so `decode` behaves exactly as before. Passing `preview.findViewById(R.id.qrCodeImageView)` straight in works because the generic `findViewById` infers `ImageView` from the parameter.

Several comments go false with this and need mending. The scan javadoc still says "this picture". The frame comment says "The frame is built", though several frames are now built. The delivery comment says "one frame". The header comment lists "signing in by scanning" among the training cases, and it should say the scan now also covers frames without a code first.

Everything else stays as it is. `frame`, `training`, the existing sign-in test and the trainer's code test keep their checks. LearnRulesTest's one-picture calls still get the result intent of a finished scanner. The only difference a caller can notice is that `scan` now also accepts several pictures, and that an empty call fails an assertion instead of failing to compile.

@@ -4,9 +4,10 @@
  * Screens helpers such as menu, click and follow. Study material runs from the position tiles
  * through the class and tab lists to the PDF reader and the video player, and each path ends at
  * the exam screen. The training tests cover launching an exam to signed-in or enrolled people,
- * reading the attendance, a participant taking the exam, signing in by scanning, and the trainer's
- * course QR code. Results are checked in backend.db records, toasts and shown texts, and the
- * static helpers are shared with LearnRulesTest.
+ * reading the attendance, a participant taking the exam, signing in by scanning (also when the
+ * camera first sees frames that hold no code), and the trainer's course QR code. Results are
+ * checked in backend.db records, toasts and shown texts, and the static helpers are shared with
+ * LearnRulesTest.
  */
 package com.zalterix.cloud.learn;
 
@@ -24,7 +25,9 @@
 import static com.zalterix.cloud.Screens.toast;
 import static com.zalterix.cloud.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +145,24 @@
         return frame;
     }
 
+    /** A white square picture of the given side, as a camera sees a page without any code. */
+    static Bitmap blank(int side) {
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which frame would read as grey 0; opaque white reads
+        // as 255, the same as the frame's margins.
+        picture.eraseColor(0xffffffff);
+        return picture;
+    }
+
+    /** The picture an image view holds. */
+    static Bitmap picture(ImageView view) {
+        // Assumes the view holds a BitmapDrawable; the cast fails otherwise.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** Decodes the QR code a screen shows. */
     static String decode(ImageView view) throws Exception {
-        // Assumes the view holds a BitmapDrawable; the cast fails otherwise.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = picture(view);
         // The frame is the bitmap's own size, so the scaling factor is 1 and the bitmap is copied
         // unscaled.
         byte[] luminance = frame(shown, shown.getWidth(), shown.getHeight());
@@ -156,8 +173,14 @@
                 luminance, shown.getWidth(), shown.getHeight(), 0, 0, shown.getWidth(), shown.getHeight(), false)))).getText();
     }
 
-    /** Opens the scan screen the app started and shows its camera this picture; returns its answer. */
-    static Intent scan(Intent request, Bitmap picture) {
+    /**
+     * Opens the scan screen the app started and shows its camera these pictures, one preview frame
+     * each and in order; returns its answer. Every picture before the last must leave the scanner
+     * open, and the last must finish it.
+     */
+    static Intent scan(Intent request, Bitmap... pictures) {
+        // At least one picture is needed, since the last one is the one that must be read.
+        assertTrue(pictures.length > 0);
         // The scanner is opened with the app's own request intent, so it answers in the form the
         // asking screen reads.
         ScanQRCodeActivity scan = open(ScanQRCodeActivity.class, request);
@@ -169,12 +192,18 @@
             callback.surfaceCreated(surface.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(scan, "camera");
-        // The frame is built at the camera's preview size so the scanner reads it as a full
+        // Each frame is built at the camera's preview size so the scanner reads it as a full
         // preview buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Delivers one frame to the preview callback. Decoding a code must finish the scanner, and
-        // its result intent is returned as the answer.
-        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
+        // A frame with no readable code must not finish the scanner; it keeps watching for the
+        // next frame on the same camera.
+        for (int i = 0; i < pictures.length - 1; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(pictures[i], size.width, size.height));
+            assertFalse(scan.isFinishing());
+        }
+        // The last frame goes to the preview callback the same way. Decoding a code must finish
+        // the scanner, and its result intent is returned as the answer.
+        shadowOf(camera).invokePreviewCallback(frame(pictures[pictures.length - 1], size.width, size.height));
         assertTrue(scan.isFinishing());
         return shadowOf(scan).getResultIntent();
     }
@@ -308,6 +337,47 @@
     }
 
     @Test
+    public void signInAfterFramesWithoutACode() {
+        TrainingDetailTabActivity detail = training("13800000001", "新店员入职培训");
+        click(detail, "签到");
+        Intent request = next(detail);
+        Bitmap code = QrCodeEncoder.encode("11", 285, 285, null);
+        // The camera first sees a white page, then only the top half of the code, which lacks the
+        // bottom-left finder pattern; neither may end the scan. The whole code in the third frame
+        // must.
+        Bitmap half = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight() / 2);
+        Intent answer = scan(request, blank(285), half, code);
+        assertEquals("11", answer.getStringExtra("result_string"));
+        // Frames without a code post nothing; the sign-in only follows the answer.
+        assertNull(backend.db.find("training_signs", s -> s.getIntValue("useruid") == 1001 && s.getIntValue("courseuid") == 11));
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, answer);
+        toast("签到成功");
+        assertNotNull(backend.db.find("training_signs", s -> s.getIntValue("useruid") == 1001 && s.getIntValue("courseuid") == 11));
+        TestBackend.idleUntil(() -> containing(layout(detail), "签退") != null);
+    }
+
+    @Test
+    public void signInByScanningTheCodeTheTrainerShows() {
+        TrainingDetailTabActivity trainer = training("13800000002", "新店员入职培训");
+        click(trainer, "签到二维码");
+        QrCodePreviewActivity preview = follow(trainer, QrCodePreviewActivity.class);
+        // As in the trainer's code test, the fix is sent once the preview screen is open.
+        LocationStandIn.deliver(31.2384, 121.4797, "上海市黄浦区南京东路100号");
+        Bitmap shown = picture(preview.findViewById(R.id.qrCodeImageView));
+
+        TrainingDetailTabActivity detail = training("13800000001", "新店员入职培训");
+        click(detail, "签到");
+        Intent request = next(detail);
+        // The participant's camera sweeps past a blank wall before the trainer's screen comes into
+        // view, and the code it then reads is the very picture the preview draws.
+        Intent answer = scan(request, blank(shown.getWidth()), shown);
+        assertEquals("11", answer.getStringExtra("result_string"));
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, answer);
+        toast("签到成功");
+        assertNotNull(backend.db.find("training_signs", s -> s.getIntValue("useruid") == 1001 && s.getIntValue("courseuid") == 11));
+    }
+
+    @Test
     public void trainerShowsTheCourseCode() throws Exception {
         TrainingDetailTabActivity detail = training("13800000002", "新店员入职培训");
         click(detail, "签到二维码");
